The lock-time window has no effect when it runs past midnight. With a start of 22:00 and an end of 07:00, turning the screen on at 23:30 or 06:00 is treated as outside the window, so the fortune lock screen can still appear during the hours the user set aside. A window whose start is later than its end should cover the evening from the start and the morning up to the end, both ends included. In those hours, screen-on should do nothing at all, as it already does inside a same-day window. Same-day windows must behave exactly as now.

When the screen comes on and a lock time exists and is switched on, the receiver turns the start, the end and the current time into one number each and returns early if the current number is at least the start and at most the end. That is a sound test only while the start is not later than the end. Once the start is the larger number, no value can satisfy both halves, so the early return is never taken and the window silently does nothing.

The evening-to-morning case matters because it is probably the most natural use of such a setting: someone who wants quiet overnight picks a late start and an early end. The code does not reject or report that combination here. It just carries on as though the time were outside the window, and according to the class comment the fortune activity then opens whenever no call is active and the preference is on.

I take 22:00 to 07:00 and assume that Util.convertTimeToMin gives hours times sixty plus minutes, which its name suggests and which I should confirm. The start is 1320 and the end 420. At 23:30 the current value is 1410: it passes the start comparison, fails the end one, and the receiver does not return. At 06:00 the value is 360, which fails the start comparison at once. With the new rule the start is larger than the end, so either comparison is enough: 1410 is at least 1320, 360 is at most 420, and both return early. At noon, 720 meets neither, so the receiver goes on as it does today.

The fix therefore has two cases. When the start is at or before the end, the existing pair of comparisons joined by "and" is kept as it stands. When the start is later, the same two comparisons are joined by "or", because the window is then made of two pieces of the day. I considered adding a full day to the end and shifting the current time when it falls in the early hours, but that brings in a minutes-per-day figure and ties this class to the exact scale of the converted numbers. Comparing order alone needs only that a later time of day gives a larger number.

I want this decision in a small private method that takes the three numbers, not folded into a longer condition in onReceive. A combined expression with both cases would be hard to read next to the early return, and a named method gives the midnight rule a place to be explained. It is static and touches no state. LockScreenService creates the receiver with its no-argument constructor, and that stays valid because no constructor is added.

The boundaries need care. Both ends are inclusive today, and I keep that in the overnight case, so 22:00 and 07:00 themselves are inside while 07:01 and 21:59 are outside. When start and end are equal, the first case applies, so the window still covers just that single minute. I deliberately do not reinterpret it as a whole day, since that would change what an existing setting does.

One consequence is worth stating: an early return also means Constant.ISONSCREENON is not set, as the comment beside the check already says. That will now hold for overnight windows too. It is consistent with same-day windows, though whatever reads that flag should be checked for relying on it being set at night. The comments describing the test as a plain range comparison, and the class comment, need to mention windows that cross midnight so they do not mislead.

A test should pin the overnight window at 22:00, 23:30, 00:00, 06:00 and 07:00 as inside, and at 07:01, noon and 21:59 as outside. It should also hold a same-day window such as 09:00 to 17:00 to its present answers at and just beyond both ends, plus the equal start and end case. Since the current time comes from Calendar.getInstance, driving this through onReceive needs a controlled clock or windows built around the present moment.

@@ -1,7 +1,9 @@
 /*
  * On each screen-on broadcast, decides whether to show the lock-screen fortune activity. If a
- * lock-time window is set and enabled and the current time falls inside it, nothing happens.
- * Otherwise, when no call is active and the "setting_lock_screen_unse" preference is on, it starts
+ * lock-time window is set and enabled and the current time falls inside it, nothing happens. A
+ * window whose start is later than its end runs past midnight into the next morning.
+ * Outside the window, or when none is enabled, the call state and the "setting_lock_screen_unse"
+ * preference decide: when no call is active and the preference is on, it starts
  * LockScreenFortuneActivity in a new task and finishes the lucky-charm list if one is open. Both
  * branches set the shared Constant.ISONSCREENON flag once they get past the telephony lookup.
  */
@@ -36,14 +38,16 @@
             if (AppData.getInstance().getLockTime() != null && AppData.getInstance().getLockTime().isLockTime()) {
                 Calendar now = Calendar.getInstance();
                 // Start, end and current time are each reduced by Util.convertTimeToMin to one
-                // number, so the window test becomes a plain range comparison.
+                // number, so the window test only has to compare numbers. The start may be the
+                // larger one: a window such as 22:00 to 07:00 runs past midnight.
                 int startTime = Util.convertTimeToMin(AppData.getInstance().getLockTime().getStartHour(), AppData.getInstance().getLockTime().getStartMin());
                 int endTime = Util.convertTimeToMin(AppData.getInstance().getLockTime().getEndHour(), AppData.getInstance().getLockTime().getEndMin());
                 int nowTime = Util.convertTimeToMin(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
-                // Both ends of the window are inclusive. A match returns before anything else, so
-                // Constant.ISONSCREENON is not set in that case.
-                if (nowTime >= startTime && nowTime <= endTime) {
+                // Both ends of the window are inclusive, whether or not it crosses midnight. A
+                // match returns before anything else, so Constant.ISONSCREENON is not set in that
+                // case.
+                if (isInsideLockWindow(nowTime, startTime, endTime)) {
                     return;
                 }
 
@@ -106,4 +110,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether nowTime lies in the window from startTime to endTime, both ends included. All
+     * three are times of day as returned by Util.convertTimeToMin.
+     */
+    private static boolean isInsideLockWindow(int nowTime, int startTime, int endTime) {
+        // The window lies within one day. Equal start and end cover just that minute.
+        if (startTime <= endTime) {
+            return nowTime >= startTime && nowTime <= endTime;
+        }
+
+        // The window crosses midnight, so it consists of two parts of the day: from the start
+        // until midnight, and from midnight until the end. Being in either part is enough.
+        return nowTime >= startTime || nowTime <= endTime;
+    }
 }
